The custom-event reporting in the Flurry bridge is harder to follow than it needs to be. It tracks whether an event is timed and whether it ends a timer through two mutable booleans, nested if/else blocks and a reassigned parameter array. For timed events it also copies the whole array just to skip its first two entries, and it does this even when the event only ends a timer and the entries are never read. I want the same events, timers and key/value maps sent to Flurry as today, expressed in straighter logic without that copy.

Today `onReport` works out two flags, `isTimed` and `doEndTime`. Both start false and are set inside nested branches that compare `_parameters[1]` with "true" and then "false". When the event is timed, the method reassigns `_parameters` to `Arrays.copyOfRange(_parameters, 2, _parameters.length)`. After that it either ends the timer or builds a `HashMap` from consecutive pairs of whatever array it now holds. So the array that reaches the pair loop means different things depending on a branch taken many lines earlier. The flags are also written in a chained assignment, `isTimed = doEndTime = true`, tucked inside an else that holds only another if.

The copy is the clumsiest part. Its only job is to shift the pair loop so it starts at index 2 instead of 0. It also runs when `_parameters[1]` is "false", and in that case the code then calls `FlurryAgent.endTimedEvent(_command)` and never looks at the copied array. The copy is the only reason `java.util.Arrays` is imported.

My plan is to derive the two flags directly, as final values. A `hasFlag` test checks `_parameters.length > 1`. Then `doEndTime` is `hasFlag && _parameters[1].equals("false")`, and `isTimed` is `doEndTime || (hasFlag && _parameters[1].equals("true"))`. This gives the same truth table as the nested branches. "true" yields timed but not ending, "false" yields timed and ending, and any other value, or a missing second entry, yields neither. I keep `_parameters[1].equals(...)` rather than turning the literal around. If the second element is null, the old code throws a NullPointerException from `equals`, and this form still does. The old code tests "true" first and the new code tests "false" first, but a null second entry throws either way, so the outcome is unchanged.

I replace the copy with an offset. The start of the pairs becomes `firstPair`, which is 2 for timed events and 0 otherwise. The old emptiness test, `_parameters.length != 0` on the possibly shortened array, becomes `_parameters.length > firstPair` on the original array. These agree: a copy of length n minus 2 is non-empty exactly when n is greater than 2. For plain events the two tests are identical.

The pair loop moves into a small private static helper, `toDictionary`, that takes the array and the starting index and returns the map. The loop keeps its guard `i + 1 < _parameters.length` and starts at the given index, so a trailing unpaired key is still dropped. The initial capacity becomes `(_parameters.length - _first) >> 1`, which equals the old `_parameters.length >> 1` on the copied array. I considered keeping the loop inline with a variable start. Pulling it out, though, lets the else branch read as a plain choice between the two `logEvent` overloads. It also gives the comment about odd counts one obvious home.

I leave the outer `if ( m_context != null )` and the `if (doEndTime) ... else` shape where they are. Flattening them into early returns would reindent the whole method for no gain in meaning. It would also make it harder to see that the guard and the end-timer call are untouched.

Take `["x","true","k","v"]` as a first example. At present `isTimed` becomes true and `doEndTime` stays false. The array is copied to `["k","v"]`, the map is `{k=v}`, and `logEvent(_command, {k=v}, true)` is called. Under the new lines `hasFlag` is true, `doEndTime` is false and `isTimed` is true. `firstPair` is 2, and since 4 > 2 the helper reads from index 2 and yields `{k=v}`, so the same call results. With `["x","false","k","v"]` both versions call only `endTimedEvent(_command)`, but the new one skips the pointless copy.

A plain event shows that the first two entries are not dropped when the flag is absent. Take `["a","b","c"]`. Today `_parameters[1]` is "b", which matches neither literal, so both flags stay false and no copy happens. The loop then pairs `a` with `b`, skips `c`, and the result is `logEvent(_command, {a=b}, false)`. Under the new lines `firstPair` is 0, 3 > 0 holds, and the helper builds `{a=b}` from index 0, so again the call is identical.

The boundaries need care. `["x","true"]` is copied today to an empty array, so `logEvent(_command, true)` without a map is called. Now 2 > 2 is false and the same overload is chosen. `["x","true","k"]` today becomes `["k"]`, which is non-empty, so an empty map is logged as timed. Now 3 > 2 holds, and the helper's loop never runs because 3 is not less than 3, so the same empty map is sent. A single-element `["a"]` gives an empty map with `false` in both versions, and an empty array gives `logEvent(_command, false)` in both.

Other edits follow from the change. The `java.util.Arrays` import goes away because nothing uses it any more. The two comments that described the flag and the dropped entries stay, but the second one moves next to `firstPair`, since that is now where dropping happens. The helper carries the odd-count comment, reworded to say that pairs are read from the given start. No public or overridden signature changes, and `onReport` keeps its parameters, so the `IActivityListener` contract and anything dispatching to it are unaffected.

A test for this should call `onReport` with a stubbed or recorded `FlurryAgent` and check which overload is called and with what map. The cases are a flag of "true" with two, three and four entries; a flag of "false" with trailing pairs; a non-flag second entry with odd and even counts; one element; and no elements. It should also check that a null second entry still throws, because that behaviour is kept on purpose. Each case should produce exactly the call listed in the examples above.

The method ends up with its decisions visible at the top as final values, one branch that picks between ending a timer and logging, and the map built in one place. I expect that shape to be easier to extend, for instance if another flag value is ever wanted.

@@ -5,7 +5,6 @@
 
 import com.flurry.android.FlurryAgent;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,31 +59,11 @@
 	{
 		if ( m_context != null ) 
 		{
-			boolean isTimed   = false;
-			boolean doEndTime = false;
-			
 			// When present, _parameters[1] flags the event: "true" starts a timed event, "false"
 			// ends one. Any other value, or no second entry, leaves a plain event.
-			if (_parameters.length > 1)
-			{
-				if (_parameters[1].equals("true"))
-				{
-					isTimed = true;
-				}
-				else
-				{
-					if (_parameters[1].equals("false"))
-					{
-						isTimed = doEndTime = true;
-					}
-				}
-				if (isTimed)
-				{
-					// For timed events the first two entries are dropped, and the rest form
-					// key/value pairs. For example, ["x","true","k","v"] becomes {k=v}.
-					_parameters =  Arrays.copyOfRange(_parameters, 2, _parameters.length);
-				}
-			}
+			final boolean hasFlag   = _parameters.length > 1;
+			final boolean doEndTime = hasFlag && _parameters[1].equals("false");
+			final boolean isTimed   = doEndTime || (hasFlag && _parameters[1].equals("true"));
 			
 			if (doEndTime)
 			{
@@ -92,15 +71,12 @@
 			}
 			else
 			{
-				if (_parameters.length != 0)
+				// For timed events the first two entries are dropped, and the rest form
+				// key/value pairs. For example, ["x","true","k","v"] becomes {k=v}.
+				final int firstPair = isTimed ? 2 : 0;
+				if (_parameters.length > firstPair)
 				{
-					Map<String, String> dictionary = new HashMap<String, String>(_parameters.length >> 1);
-					// Parameters are read as key/value pairs; an odd count leaves the last key out.
-					for (int i = 0; i + 1 < _parameters.length; i += 2)
-					{
-						dictionary.put(_parameters[i], _parameters[i+1]);
-					}
-					FlurryAgent.logEvent(_command, dictionary, isTimed);
+					FlurryAgent.logEvent(_command, toDictionary(_parameters, firstPair), isTimed);
 				}
 				else
 				{
@@ -110,6 +86,17 @@
 		}
 	}
 
+	// Parameters from _first on are read as key/value pairs; an odd count leaves the last key out.
+	private static Map<String, String> toDictionary( final String[] _parameters, final int _first )
+	{
+		Map<String, String> dictionary = new HashMap<String, String>((_parameters.length - _first) >> 1);
+		for (int i = _first; i + 1 < _parameters.length; i += 2)
+		{
+			dictionary.put(_parameters[i], _parameters[i+1]);
+		}
+		return dictionary;
+	}
+
 	@Override
 	public void onShowOffer(String _offerID)
 	{
